On this record set's field collection, only the four-argument append actually adds anything. The three-argument form (name, type, size) and the two-argument form (name, type) compile and return normally, but they do nothing. A caller who uses them ends up with a field count that never grows and lookups by name that come back empty, with no sign of what went wrong. Every append form should add a field. When the size or attributes are left out, sensible documented defaults should apply. The four-argument behaviour must stay exactly as it is.

Today the only working way to add a field is the four-argument append. It builds a Field tied to mRecordset, sets the name, type and size, and hands it to mCollection. The two shorter overloads sit right below it with empty bodies. They take their arguments, throw them away and return. The header comment even narrows its description to "the four-argument append", which quietly admits that the others are inert. Since the class extends the abstract Fields, the shorter overloads are probably part of the contract callers code against. Someone writing against that contract has no reason to expect two of the three append forms to be no-ops.

The failure is silent, and that makes it worse. Take a caller that appends a field with append("Qty", type, 8) and then checks getCount. Under the present lines the count stays 0, and getItem("Qty") falls through to Collection.getItem returning null for a missing name. The comment in getItem says so, and the cast passes that null along. The caller only finds out later, when something dereferences that null. The Recordset in this program always uses the four-argument form and compares the number of values to mFields.getCount, so it happens to dodge the gap. Any other user of the class would not.

The fix I want is for the shorter forms to fill in what they leave out and delegate to the four-argument append. The three-argument form passes a default attribute value. The two-argument form passes a default defined size and lets the three-argument form take care of the attributes. That way there is a single place where a Field is built and configured. If the four-argument form later learns to apply attributes, or starts validating names, the shorter forms get that for free.

The other approach the code invites is to copy the body of the four-argument append into each overload: new Field(mRecordset), setName, setType, setSize, then mCollection.append. That works, but it triples the construction logic for no gain. It also leaves the shorter forms to drift apart from the main one. Delegation is shorter and keeps the one comment about mRecordset being null and Attrib being unused true for every path.

For the defaults I will add two public static final int constants next to COPYRIGHT, each with a short javadoc, rather than scatter literal zeros through the overloads. A defined size of 0 is the natural "nothing specified" value, and Field.setSize probably accepts it without complaint, though I have not checked that. The attribute default is 0 too. Because the four-argument append does not apply Attrib at all, that value has no effect today. Naming it still documents what the short forms pass and gives one place to change it if attributes ever start to matter. Making the constants public lets callers see what they get when they omit an argument.

Once the new lines are in, append("Qty", type, 8) reaches append("Qty", type, 8, 0). A Field with name "Qty", that type and size 8 is appended, getCount becomes 1, and getItem("Qty") returns the new field. A call append("Name", type) reaches append("Name", type, 0), then append("Name", type, 0, 0), and adds a field of size 0. The four-argument call made by Recordset is untouched, so its results stay exactly as they are.

A few edge cases need thought. A Fields built with the no-argument constructor still has a null mRecordset, so fields appended through any form have no owning recordset. That behaviour already exists for the four-argument form and the existing comment describes it. I am not changing it. Duplicate names are not checked by any append form today, and I will not start checking them here. That would be a separate decision about Collection semantics. There is also a subtlety with subclasses. Because the shorter forms now call the four-argument append virtually, a subclass that overrides only the four-argument version will see calls coming from the shorter forms too. That is the sensible outcome, but it is a real behavioural difference worth stating.

Beyond the two bodies and the constants, the header comment has to change, since it currently credits only the four-argument append with building fields. I will also add brief javadoc to each append form saying which defaults it uses, so the contract is readable where it is declared. refresh stays empty. It is a separate gap and not part of this feature.

A test should pin down several things. The three-argument append increases getCount by one and the appended field has the given name, type and size. The two-argument append yields a field of size 0. A field appended through either short form can be retrieved by name with getItem. The four-argument form still behaves as before. It is also worth asserting that a Fields built with a Recordset produces fields whose owner is that recordset, whichever append form is used.

@@ -1,13 +1,24 @@
 /*
  * Holds the fields of a record set in a Collection limited to Field instances, with access by
- * position or by name. The four-argument append builds a Field tied to the recordset given at
- * construction, sets its name, type and size, and adds it to the collection. The delete and lookup
- * methods pass straight through to the Collection.
+ * position or by name. Every append form builds a Field tied to the recordset given at
+ * construction, sets its name, type and size, and adds it to the collection; the shorter forms
+ * fill in a default defined size and default attributes for what they leave out. The delete and
+ * lookup methods pass straight through to the Collection.
  */
 package com.lorravel.userdata;
 
 public class Fields extends com.lorravel.ado.Abstract.Fields {
 	public static final String COPYRIGHT = "(c) 1998 Example Software Corp.";
+
+    /**
+     * Defined size given to a field appended without one.
+     */
+    public static final int DEFAULT_DEFINED_SIZE = 0;
+
+    /**
+     * Attributes passed on for a field appended without them. Attributes are not applied yet.
+     */
+    public static final int DEFAULT_ATTRIBUTES = 0;
 
     /**
      * The element class is looked up once and cached in the static field. The Collection accepts
@@ -28,6 +39,10 @@
         mRecordset = rs;
     }
 
+    /**
+     * Appends a field with the given name, type and defined size. The shorter append forms
+     * come here with default values for the arguments they leave out.
+     */
     public void append(String Name, 
                         int Type, 
                         int DefinedSize, 
@@ -43,12 +58,21 @@
         mCollection.append(f);
     }
 
+    /**
+     * Appends a field with the given name, type and defined size, and DEFAULT_ATTRIBUTES.
+     */
     public void append(String Name, 
                         int Type, 
                         int DefinedSize) {
+        append(Name, Type, DefinedSize, DEFAULT_ATTRIBUTES);
     }
 
+    /**
+     * Appends a field with the given name and type, a defined size of DEFAULT_DEFINED_SIZE and
+     * DEFAULT_ATTRIBUTES.
+     */
     public void append(String Name, int Type) {
+        append(Name, Type, DEFAULT_DEFINED_SIZE);
     }
 
     public void delete(int ndx) {
